The keyboard detail result handler treats every action code other than 0, 1 and 2 as "show an ad". A handler built with a mistyped or unsupported code is accepted without complaint. It then tries to show an ad with whatever value its observer delivers. When a handler is wired to the wrong stream, the value is cast blindly and fails with a bare cast error that says nothing about which action was involved.

Unsupported action codes should be refused as soon as the handler is created. A value of the wrong type for its action should fail with a message that names the action and both types. Codes 0 to 3 must keep working exactly as they do now.

The handler holds an int action and branches on it inside b. Case 0 casts the value to KeyboardTheme, applies it and finishes the activity with RESULT_OK. Case 1 casts to DetailState and updates the action button's label. Case 2 applies the pending theme. The default branch casts to AdLoaderBase and shows it. The activity builds four handlers, with codes 0, 1, 2 and 3, one for each of the blocker, state, progress and result streams. So the ad path is really code 3. "Default" just happens to be how it is written.

That shape has two weak spots. First, nothing checks the code itself. new DetailResultHandler(activity, 4) or a negative code builds fine and behaves as the ad handler. Whatever the observer then delivers is cast to AdLoaderBase. If it is an ad loader, an ad is shown where none was meant. Otherwise the failure appears far from the wiring mistake. Second, the casts in cases 0, 1 and 3 are unchecked. Handing a DetailState to a code-0 handler gives a ClassCastException from inside the switch. That exception names the two classes but not the action code or the fact that the handler was wired to the wrong stream.

I want to reject a bad code in the constructor, right after super(1), because that is where the mistake is made. The message will be "Unknown action code 4, expected 0 to 3". I could check only in the default branch, but that would still allow a broken handler to be registered and would fail only when a value first arrives, possibly much later. I also considered turning the codes into an enum. That would change the constructor signature the activity relies on, so the int stays.

With the constructor guarding the range, the ad branch becomes an explicit case 3. The default branch throws IllegalStateException and should never be reached. I keep it so the switch stays total, and a comment notes that it is unreachable. The class comment at the top says "Any other code shows an AdLoaderBase ad on the activity". That becomes false, so I rewrite it to name code 3 and to describe both rejections.

For the value types I add one small private helper. It takes the argument and the expected class and throws IllegalArgumentException when a non-null argument is not an instance of that class. The message reads "Action 0 expects <theme class> but got <actual class>". I call it before the casts in cases 0, 1 and 3. Null is deliberately let through. In cases 0 and 3 the existing app.kotlin.d_2.k calls already deal with a null value, and I do not want to change what they report. In case 1 a null state currently falls through every instanceof test and ends with the apply label. Rejecting null there would be a behaviour change that nobody asked for.

Case 2 gets no type check. Its value is the progress stream's Unit, which has its own type, and the branch never casts it. It only passes it to d_2.k. Checking it against the file's cn.n_2 would be wrong, as the existing comment there warns.

Some examples. Today, a handler built with code 7 that receives a KeyboardTheme fails with a ClassCastException from KeyboardTheme to AdLoaderBase when the value arrives. After the change, the constructor throws IllegalArgumentException("Unknown action code 7, expected 0 to 3") and nothing is registered. A code-1 handler receiving a KeyboardTheme currently fails casting to DetailState. It will now fail with "Action 1 expects" followed by the DetailState class name, "but got", and the theme class name. A code-3 handler receiving an AdLoaderBase still calls loader.show(activity, null) and returns cn.n_2.a, and codes 0 to 2 with correct values behave as before.

Tests should pin these down. Codes -1 and 4 are rejected at construction. Each of 0 to 3 constructs. Wrong-typed values for 0, 1 and 3 produce the new message, and a null DetailState on code 1 still yields the apply label. It is also worth checking that a code-3 handler still does not reach the ad for anything but an AdLoaderBase.

@@ -2,8 +2,10 @@
  * Callback object for the keyboard detail screen that reacts to one kind of value, chosen by an
  * action code. Code 0 applies a given KeyboardTheme, code 2 applies the pending theme, and both
  * then close the activity with a success result. Code 1 turns a DetailState into the action
- * button's label and notifies an optional BatchUnlockCallbacks listener. Any other code shows an
+ * button's label and notifies an optional BatchUnlockCallbacks listener. Code 3 shows an
  * AdLoaderBase ad on the activity. Every call returns the same cn.n_2.a object.
+ * Any code outside 0 to 3 is rejected when the handler is built, and a non-null value of the wrong
+ * type for codes 0, 1 and 3 is rejected with a message naming the action and both types.
  */
 package app.keyboard;
 
@@ -30,6 +32,9 @@
 
    public DetailResultHandler(KeyboardDetailActivity activity, int action) {
       super(1);
+      if (action < 0 || action > 3) {
+         throw new IllegalArgumentException("Unknown action code " + action + ", expected 0 to 3");
+      }
       this.action = action;
       this.activity = activity;
    }
@@ -42,6 +47,7 @@
       KeyboardTheme theme;
       switch(action) {
       case 0:
+         checkArg(arg, KeyboardTheme.class);
          theme = (KeyboardTheme) arg;
          app.kotlin.d_2.k(theme, "theme");
          // -1 is Activity.RESULT_OK, set before finish() so the caller sees success.
@@ -51,6 +57,7 @@
          activity.finish();
          break;
       case 1:
+         checkArg(arg, DetailState.class);
          DetailState state = (DetailState) arg;
          int VALUE = KeyboardDetailActivity.DEFAULT_VALUE;
          KeyboardDetailBinding kb = (KeyboardDetailBinding) activity.binding;
@@ -109,13 +116,26 @@
          KeyboardThemeLauncher.applyPendingTheme(activity);
          activity.finish();
          break;
-      default:
+      case 3:
+         checkArg(arg, AdLoaderBase.class);
          AdLoaderBase loader = (AdLoaderBase) arg;
          app.kotlin.d_2.k(loader, "it");
          // Shows the ad on this activity, passing null as the second argument.
          loader.show(activity, null);
+         break;
+      default:
+         // Unreachable: the constructor accepts only codes 0 to 3.
+         throw new IllegalStateException("Unknown action code " + action);
       }
 
       return unit;
    }
+
+   private void checkArg(Object arg, Class<?> expected) {
+      // null is left to the checks that follow each cast, so their behaviour stays as it is.
+      if (arg != null && !expected.isInstance(arg)) {
+         throw new IllegalArgumentException("Action " + this.action + " expects " + expected.getName()
+               + " but got " + arg.getClass().getName());
+      }
+   }
 }
